The pay verification tests cover an order that is already paid when it is first verified, and an order that is refused because it is unpaid. They do not cover the case between the two: the platform learns of the payment only after the first verification has been refused, and the game verifies the same order again. A player in that position has paid and must still get the goods. Please cover this, checking that the refusal leaves the order usable and that the later attempt reports the payment in full. The existing checks should stay as strict as they are.

The success test sets the server's record to `payStatus` 5 and `payGameStatus` 4 straight after the order is created, before `startCommonApiPayVerify` is called for the first time. The SDK is therefore only ever seen succeeding on a first attempt. The other test opens with an order the platform has not seen paid, and that is described as a failure. Each outcome is pinned on its own, but nothing in these lines joins them: a refusal followed by a success on one and the same order.

That sequence matters because a payment channel and the platform need not agree at the same instant. The game may ask for verification a moment before the platform records the payment, get 30003, and ask again a little later. If the SDK altered the bean on refusal, dropped the third-party id or remembered the order as failed, the player would have paid for nothing. I have no evidence that it does any of this. The point is that the present tests would probably stay green if it did.

I want a separate test for this, not more steps at the end of the success test. The success test has to keep proving that a paid order passes on its first attempt, and putting a refusal in front of it would lose that. Adding to the refusal test is no better, since its name promises failures and it already walks through several. A third test reads as one story: order, refusal, payment, success.

Both the success test and the new one need the same two status values, and the comment explaining them should not be written twice. I therefore move the two assignments into a small helper, `markPaid`, which takes the server's record, and let the success test call it at the same point as before. The old comment refers to "the second test", which is fragile once another test sits between them, so the helper's comment names `unpaidOrdersAndRefusalsFail` instead. The summary at the top of the class also gains a sentence, since it describes how tests steer the server.

For the success test nothing changes in effect. With HW-1 as the third-party id, the record has statuses 5 and 4 before verification under both the present and the new lines, and the same bean is then handed to the same call. Its assertions on the paid event, the receipt and the amount of 0.99 stay as they are.

The new test uses HW-3. Its first verification runs against an untouched record, so the expected event is "pay failed 30003 order not paid" and the record's receipt must still be null. Then `markPaid` sets 5 and 4, and the same bean is verified again. The expected event is now "paid", the record's own pay order number, HW-3, the signed-in user and the channel, with HW-3 stored as the receipt and 0.99 as the real amount. Under the present lines no input produces this pair, because the statuses are set before the only verification in the success test.

The detail that gives the test its value is that HW-3 is set once, before the first attempt, and the bean is not touched afterwards. Setting it again before the retry would hide an SDK that clears it on refusal. The null check on the receipt belongs between the two attempts for a similar reason: without it, a receipt wrongly stored by the refused call would look like the work of the successful one.

Event order needs no extra machinery. `next()` waits until something is queued and removes the oldest entry, so a duplicate failure event arriving before the paid one would be returned in its place and fail the comparison. I also take the server's record once, right after the order is created, and use it throughout. If the SDK quietly created a fresh order for the retry, the pay order number in the expected text would probably no longer match, and an extra order event would show up first.

@@ -4,7 +4,8 @@
  * example game's activity and registers a callback that turns each of its five events into a
  * string in seen, keeping the latest created order in order. next() takes those strings oldest
  * first, so each test asserts events one at a time. Tests change the shared server's order records
- * and flags to pick the verification outcome. resetServer turns anti-addiction back off so later
+ * and flags to pick the verification outcome; markPaid does so for a paid order, before the first
+ * verification or after one that was refused. resetServer turns anti-addiction back off so later
  * tests meet a server that accepts orders.
  */
 package com.meltatec.sdk.ui.pay;
@@ -88,6 +89,15 @@
         return seen.remove(0);
     }
 
+    /**
+     * Gives the server's record the statuses under which verification reports it paid; without them
+     * the call fails with 30003, as unpaidOrdersAndRefusalsFail shows.
+     */
+    void markPaid(PlatformServer.Order record) {
+        record.payStatus = 5;
+        record.payGameStatus = 4;
+    }
+
     String signIn() {
         // The nanoTime suffix keeps any two sign-ins from sharing an open id.
         MeltatecSdKApi.startCommonApiLogin("hw-" + System.nanoTime(), "huawei");
@@ -106,10 +116,7 @@
         assertEquals("order " + order.getSdkOrderId() + " huawei", created);
         PlatformServer.Order paid = server.orders.get(order.getSdkOrderId());
         assertEquals("gem_60", paid.propsId);
-        // Gives the server's record the statuses under which verification reports it paid; without
-        // them the call fails with 30003, as the second test shows.
-        paid.payStatus = 5;
-        paid.payGameStatus = 4;
+        markPaid(paid);
         order.setThirdOrderId("HW-1");
         MeltatecSdKApi.startCommonApiPayVerify(order);
         // With HW-1 as the third-party id the event reads, e.g., "paid <server number> HW-1 <user>
@@ -117,6 +124,27 @@
         assertEquals("paid " + paid.payOrderNumber + " HW-1 " + user + " huawei", next());
         assertEquals("HW-1", paid.receipt);
         assertEquals("0.99", paid.payRealAmount);
+    }
+
+    @Test
+    public void anOrderRefusedAsUnpaidVerifiesOnceItIsPaid() {
+        String user = signIn();
+        MeltatecSdKApi.startCommonApiPay(MainActivity.order("gem_60", "60 gems", "0.99"), "huawei");
+        // Consumes the order-created event; its bean is now in order.
+        next();
+        PlatformServer.Order record = server.orders.get(order.getSdkOrderId());
+        // Set once only: the second attempt must still carry the id after the refusal.
+        order.setThirdOrderId("HW-3");
+        MeltatecSdKApi.startCommonApiPayVerify(order);
+        assertEquals("pay failed 30003 order not paid", next());
+        // Checked between the attempts, so that the receipt below can only come from the second.
+        assertNull(record.receipt);
+        // the payment reaches the platform late, and the game verifies the same bean again
+        markPaid(record);
+        MeltatecSdKApi.startCommonApiPayVerify(order);
+        assertEquals("paid " + record.payOrderNumber + " HW-3 " + user + " huawei", next());
+        assertEquals("HW-3", record.receipt);
+        assertEquals("0.99", record.payRealAmount);
     }
 
     @Test
